A header without a message id history is indistinguishable through the API from one that has it: the history reads as the text "N/A", and every caller must know and compare that text. Let callers ask a header directly whether it carries a history, and obtain the history or null when there is none. A missing or blank history counts as none. Existing results and the JSON form stay unchanged.

The history is a plain String whose constructor default is the literal "N/A", and the existing accessor ends by returning that field as it stands. So a header built with only an id and a time answers "N/A", which looks like any other history value. The meaning of that text exists only as a literal in the constructor, and a caller who wants to know whether there is a history has to repeat it. I want the class that chooses the placeholder to be the one that interprets it.

I could make the field nullable or have the existing accessor return null, but both alter what present callers receive, and the first would also affect what is serialised. Two additional members are safer: one answers yes or no, the other gives the text or null. The literal moves into a private constant with the same value, used both as the constructor default and in the test, so the two cannot drift apart. HeaderData holds this type and calls its hashCode, and neither the field nor its default value changes for it.

The less obvious case is parsing. The constructor requires an id and a time, so Gson has no no-argument constructor to call, and it probably creates the object without running the Kotlin defaults. If the "messageId-history" key is absent, the field can then hold null despite its non-null type. A bare comparison with "N/A" would report such a header as having a history. I therefore pass the field to a helper whose parameter is declared nullable, which makes the null test genuine rather than one the compiler considers pointless. Blank text names no message, so it is treated the same way. The placeholder match stays exact: "n/a" in lower case is still taken as a history, because only "N/A" is what this class itself supplies.

For a header built with id "a1" and time "10", the existing accessor gives "N/A" and will keep doing so; the new question answers false and the nullable form gives null. With a third argument of "a0", the new question answers true and the nullable form gives "a0", untouched and untrimmed. I do not split the text into separate ids, since nothing here establishes a separator.

The new members read the field directly and leave the shared counters alone, as a plain question about the header has no reason to rewrite them. The comment above the companion object speaks only of counters, so it has to mention the placeholder too. Tests should pin down the omitted argument, an explicit "N/A", a blank value, a real value returned verbatim, and JSON parsed with the history key absent. One more should confirm that serialising a default header still writes "N/A" under the same key.

@@ -12,10 +12,20 @@
 data class HeaderDataAntiReplay(
     @SerializedName("messageId") private val messageId: String,
     @SerializedName("time") private val time: String,
-    @SerializedName("messageId-history") private val messageIdhistory: String = "N/A"
+    @SerializedName("messageId-history") private val messageIdhistory: String = NO_MESSAGE_ID_HISTORY
 ) {
-    // Shared counters rewritten by the guard checks in the members below.
+    // The history placeholder and its test, then the shared counters rewritten by the guard checks
+    // in the members below.
     companion object {
+        private const val NO_MESSAGE_ID_HISTORY = "N/A"
+
+        /**
+         * The parameter is nullable although the property is not: Gson does not apply the
+         * constructor default, so the field can be null when the key is absent.
+         */
+        private fun namesHistory(history: String?): Boolean =
+            !history.isNullOrBlank() && history != NO_MESSAGE_ID_HISTORY
+
         private var replayStep = 64
         /**
          * 1 % 5 is 1, so at start (1 + 64) * 64 = 4160 and 4160 % 2 = 0 matches replayGuard,
@@ -104,6 +114,18 @@
         return messageIdhistory
     }
 
+    /**
+     * Tells whether this header carries a message id history. A missing or blank history and the
+     * "N/A" placeholder all count as none.
+     */
+    fun hasMessageIdhistory(): Boolean = namesHistory(messageIdhistory)
+
+    /**
+     * Returns the history exactly as it was received, or null when [hasMessageIdhistory] is false.
+     */
+    fun messageIdhistoryOrNull(): String? =
+        if (namesHistory(messageIdhistory)) messageIdhistory else null
+
     fun getTime(): String {
         if ((replayPhase + replayStep) * replayStep % replayParity != 0) {
             replayStep = 24
